The home screen's tile area can be sized larger than the space it actually has, or get nonsense dimensions. Three causes are in the sizing code. An action bar whose height is a layout constant such as wrap_content is treated as zero height. A fixed tile-holder height has its margins subtracted a second time. A fixed width is ignored. And a window too small for the margins and bar produces zero or negative sizes, which can divide by zero or be read as MATCH_PARENT or WRAP_CONTENT.

The tile area should fit the real space below the action bar at the 0.9 ratio. When there is no room, the layout's own size should be kept.

The tile area on the home screen is sized in onCreate. The code starts from the display size and takes off the tile_holder margins. It then takes off the action bar height when the bar is visible, caps the result by any fixed height set on tile_holder, and forces a width-to-height ratio of 0.9. The result is written straight into the holder's MarginLayoutParams before the first layout pass. The idea is sound, but several of the inputs to that calculation are read wrongly. The combined effect is a holder that is too tall or wrongly shaped.

The action bar is the first problem. The code subtracts Math.max(0, actionBarView.getLayoutParams().height). The comment says this stops a negative constant from growing the height, and it does. But it also means that a bar declared wrap_content (-2) or match_parent (-1) subtracts nothing, even though it is visible and occupies real pixels. Take a 1920x1080 landscape display with 20-pixel margins and a wrap_content bar whose content needs 150 pixels. Today the height is 1080 - 40 = 1040 and the width is 1880. The ratio is about 1.8, so the width becomes 936 and the height stays at 1040. That is 150 pixels more than the 890 that actually fits under the bar.

Instead of skipping the constant, I will measure the bar when its declared height is not a positive number. At this point in onCreate the views exist because applyScreenSize has already run, but nothing has been laid out yet. Calling measure on the bar with an AT_MOST spec of the display width and an UNSPECIFIED height spec gives the height its content needs, which is what the bar will take up. A positive declared height is still used as it stands, so layouts with a fixed bar behave as they do now. I am putting this in a small private helper so the sizing block stays readable. It needs the full display width, so I keep a copy of the width before the margins are taken off.

I considered deferring the whole calculation to a global layout listener and reading real view heights after layout. That would change when the holder gets its size and would cause a visible relayout on first draw. The existing comment makes a point of changing the params before the first layout pass. Measuring the single view up front keeps that property.

The second problem is the cap from a fixed holder height. The code uses layoutParams.height minus the top and bottom margins, and the comment gives the example of 900 with margins of 20 and 20 becoming 860. In Android, margins lie outside a view's height. They were also already subtracted from the display height a few lines earlier. So the cap takes them off twice. With a portrait 1080x1920 display, 20 margins, a fixed 150 bar and a declared holder height of 900, the available height is 1730 and the cap gives 860. The ratio 1040/860 is about 1.21, so the width becomes 774. With the margins no longer subtracted again, the cap is 900 and the width is 810, which matches the size the layout asked for. I am also fixing the comment, because its example would otherwise state the old arithmetic.

The width has the opposite gap: a fixed layoutParams.width is never consulted, so a layout that pins the holder's width has it overwritten by whatever the display allows. I will cap the width by a positive fixed width in the same way, so both axes treat a declared size as an upper bound. Layouts that use match_parent or wrap_content for the width are untouched, because the cap applies only to values above zero.

The third problem appears when the window is small, for example in a split-screen window or on a very small display with a tall bar. After the subtractions, either side can be zero or negative. With a height of 0 and a positive width, the float ratio is Infinity, so the width becomes 0. With a negative width such as -2 and a positive height, the ratio is negative and the else branch runs. The height becomes (int)(-2 / 0.9), which truncates to -2, and both params end up at -2. Android reads that as WRAP_CONTENT, not as a pixel size. A width of -1 would likewise become MATCH_PARENT. A negative height with a positive width is also wrong. Width 300 and height -50 give a ratio of -6.0, the else branch sets the height to 333, and the holder is given 333 pixels of height in a window that has none to spare.

For these cases the sensible outcome is to leave the params as the chosen layout declared them, rather than write values that are either constants in disguise or larger than the window. I will only apply the ratio and write the params when both sides are positive, and log a warning otherwise. The rest of onCreate, including the TransmitControl setup, the shared preferences and the tap counter, still runs after the block, so nothing else changes when the size is skipped. The comment above the tile_holder lookup says the params always get the computed size at the end of onCreate, so I am qualifying it.

Once both sides are positive there is still one truncation edge. When the ratio is wider than 0.9 the width becomes (int)(0.9 * height), and a height of 1 yields a width of 0. I am wrapping that branch in Math.max(1, ...) so a positive input never collapses to a zero size. The else branch divides the width by 0.9 and so can never shrink below the width, which is already at least 1. It needs no such guard.

The ordinary portrait case must keep its current numbers, and it does. A 1080x1920 display with 20 margins and a fixed 150 bar still gives a width of 1040 and a height of 1730. That is a ratio of about 0.60, so the else branch sets the height to 1155, exactly as the existing example comment says. I am adjusting that comment only to make clear that the 150 is the bar's height, because with the change a wrap_content bar contributes its measured height instead.

A test, probably an instrumentation test with a stub layout, should pin down five cases. First, a wrap_content bar of known content height reduces the holder height by that height in landscape. Second, a fixed holder height of 900 caps at 900 rather than 860. Third, a fixed holder width caps the width. Fourth, a window where the margins and bar exceed the display leaves the holder's params exactly as inflated. Fifth, the portrait example still yields 1040 by 1155. The landscape case with a fixed 150 bar should also still give 801 by 890, which confirms that bars with a positive declared height are handled as before.

@@ -110,7 +110,8 @@
         announcementSlider = (AnnouncementSlider) findViewById(R.id.announcement_slider);
 
         // Every layout variant chosen by applyScreenSize must contain tile_holder. Its params
-        // object is edited in place and gets the computed width and height at the end of onCreate.
+        // object is edited in place and gets the computed width and height at the end of onCreate,
+        // unless the window leaves no room for it.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) findViewById(R.id.tile_holder).getLayoutParams();
         
         int holderWidth = 0;
@@ -138,6 +139,9 @@
             holderHeight = point.y;
         }
         
+        // The full display width is kept for measuring the action bar below.
+        int displayWidth = holderWidth;
+
         // We need to account for the left and right margins when computing the
         // size
         holderWidth -= layoutParams.leftMargin + layoutParams.rightMargin;
@@ -151,39 +155,57 @@
 
         if (actionBarView != null && actionBarView.getVisibility() == View.VISIBLE)
         {
-            // Math.max keeps a negative layout constant, such as MATCH_PARENT (-1), from being
-            // subtracted and growing the height.
-            holderHeight -= Math.max(0, actionBarView.getLayoutParams().height);
+            // A fixed height is used as it stands. A layout constant such as WRAP_CONTENT (-2)
+            // says nothing about the real height, so the bar is measured instead of being skipped.
+            holderHeight -= getActionBarHeight(actionBarView, displayWidth);
         }
 
         // If a height value has been set, use it when calculating
         if (layoutParams.height > 0)
         {
-            // A fixed layout height caps the result once its own margins are taken off. For
-            // example, a height of 900 with margins of 20 and 20 limits the holder to 860.
-            holderHeight = Math.min(holderHeight, layoutParams.height - (layoutParams.topMargin + layoutParams.bottomMargin));
-        }
-
-        // Example: a 1080x1920 display with 20 margins on each side and a 150 action bar gives
-        // width 1040 and height 1730, a ratio of 0.60. The else branch then sets the height to
-        // 1040/0.9 = 1155. In landscape 1920x1080 the ratio is about 2.1, so the width becomes
+            // A fixed layout height caps the result as it stands. The margins lie outside the
+            // view's height and were already taken off the display height above, so a height of
+            // 900 limits the holder to 900.
+            holderHeight = Math.min(holderHeight, layoutParams.height);
+        }
+
+        // A fixed layout width caps the result the same way
+        if (layoutParams.width > 0)
+        {
+            holderWidth = Math.min(holderWidth, layoutParams.width);
+        }
+
+        // Example: a 1080x1920 display with 20 margins on each side and an action bar 150 high
+        // gives width 1040 and height 1730, a ratio of 0.60. The else branch then sets the height
+        // to 1040/0.9 = 1155. In landscape 1920x1080 the ratio is about 2.1, so the width becomes
         // 0.9*890 = 801.
-        float widthRatio = (float) holderWidth / holderHeight;
-
-        // Keep a width-to-height ratio of 0.9
-        if (widthRatio > 0.9f)
-        {
-            holderWidth = (int) (0.9f * holderHeight);
+        // A window too small for the margins and action bar leaves no room. A negative size would
+        // be read as a layout constant (-1 is MATCH_PARENT, -2 is WRAP_CONTENT) and a zero height
+        // would divide by zero, so the layout's own size is kept in that case.
+        if (holderWidth > 0 && holderHeight > 0)
+        {
+            float widthRatio = (float) holderWidth / holderHeight;
+
+            // Keep a width-to-height ratio of 0.9
+            if (widthRatio > 0.9f)
+            {
+                // Math.max keeps a truncated width of at least 1 pixel.
+                holderWidth = Math.max(1, (int) (0.9f * holderHeight));
+            }
+            else
+            {
+                holderHeight = (int) (holderWidth / 0.9f);
+            }
+
+            // These are the view's own params, changed before its first layout pass, so the view
+            // is laid out at this size.
+            layoutParams.width = holderWidth;
+            layoutParams.height = holderHeight;
         }
         else
         {
-            holderHeight = (int) (holderWidth / 0.9f);
-        }
-
-        // These are the view's own params, changed before its first layout pass, so the view is
-        // laid out at this size.
-        layoutParams.width = holderWidth;
-        layoutParams.height = holderHeight;
+            Log.w(logTag, "onCreate() - no room for the tile holder, width: " + holderWidth + ", height: " + holderHeight);
+        }
 
         // Creates or fetches the transmit singleton with the application context before onResume
         // and onTermsAccepted call getInstance(null).
@@ -688,6 +710,27 @@
         logScreenWithValue("Announce", label);
     }
 
+    /**
+     * Returns the height the visible action bar takes from the tile area. A positive layout
+     * height is returned as it stands; otherwise the bar is measured.
+     */
+    private int getActionBarHeight(View actionBarView, int availableWidth)
+    {
+        int height = actionBarView.getLayoutParams().height;
+
+        if (height > 0)
+        {
+            return height;
+        }
+
+        // Layout constants cannot be subtracted, so the bar is measured against the display width
+        // with no limit on its height, which gives the height its content needs.
+        actionBarView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return Math.max(0, actionBarView.getMeasuredHeight());
+    }
+
     private void startActivityWithTransition(Intent intent, int requestCode)
     {
         // overridePendingTransition must follow the start call to replace the default animation
